Make the schedule list cheaper to bind while scrolling and when a row's state changes. Today every row bind fetches its label strings and a colour from resources again and reapplies the state styling, even when the recycled view already shows that state. A subscribe reply that changes one row makes the whole list bind again. This is repeated main-thread work in the path that has to keep up with a fling. Rows must show exactly the same texts, colours and backgrounds as now for every state, and a changed row must still update at once.

The hot path here is getView in ScheduleAdapter. A ListView calls it for each row that scrolls into view, on the main thread, so whatever it does per call is paid over and over during a fling. The view recycling is already right: a view with a holder tag is reused and findViewById is not repeated. What remains is the work done after the holder has been found.

That work is larger than the row needs. For a row in any state other than unavailable, the present code calls mItems.get(position) six times: for play time, title, subtitle, teacher, the unavailable check and the switch value. It calls getString three times, for the professor prefix and the two state labels, and ContextCompat.getColor once. None of those resource results depends on the row's data. They are the same few strings and two colours each time.

The second cost is styling. Each bind sets the text of stateText and actionText, the text colour and the background, whether or not the recycled view already shows them. Setting text on a TextView is not free, because it can rebuild the text layout and ask for a new layout pass. In a schedule, neighbouring rows probably often share a state, so much of this writes back what is already there.

The third cost is in the subscribe reply. When a pending row becomes booked, or a row is marked pending after its notice, exactly one item has changed, yet notifyDataSetChanged tells the ListView that everything may have. It then runs getView again for every visible row, which is the same path with all the costs above.

I deal with the resource lookups by reading the nine strings and two colours once, in the adapter's constructor, into final fields. The adapter receives the activity there, so everything needed is at hand. The inflater can be taken at the same point. That makes the weak reference pointless: it was read only to find the inflater's context, and ScheduleAdapter is a non-static inner class that holds its activity strongly anyway. Dropping it changes nothing about lifetime. The constructor keeps its parameters.

For the styling, the holder remembers the state its view currently shows, and the state part of the bind returns early when the incoming state equals it. I prefer this to comparing each TextView's current text with the new one, because one short string comparison covers two texts, a colour and a background together. It is safe because the state alone decides all four, and after this change only one method writes them. The play time, title, subtitle and teacher are specific to each item, so they are still set on every bind.

Take a view that last showed a row in state "1" and is recycled for another row in state "1". Under the present lines that costs six list reads, three string lookups, one colour lookup, six text sets, a colour set and a background call. Under the new lines it costs one list read, no resource lookups, four text sets and one comparison. If the next row is "4" instead, the comparison fails and the grey colour, grey background and both unavailable labels go on as they do today, only from fields.

States outside the five known codes need care. At present such a row gets the orange colour and background, and the switch falls through to default, so both labels keep whatever the recycled view had. That is questionable, but it is existing behaviour and not what this work is about. The new code does the same: a view going from "1" to "7" turns or stays orange and keeps its old label texts, and a later "1" binds in full because the remembered state is by then "7".

A null state is the other corner. Today the unavailable check tolerates null, but the switch on a null string then throws a NullPointerException. If I compared with Objects.equals against a fresh holder, whose remembered state is null as well, the bind would be skipped silently and a bad item would show whatever the layout holds. Calling equals on the incoming state keeps the same exception, so a performance change does not hide a data problem.

For the single-row update I look up the visible child with getChildAt(position - getFirstVisiblePosition()) and apply the state to its holder. With the first visible position at 8, a reply for position 12 touches child 4 only. A reply for position 3 gives index -5, for which getChildAt returns null, and nothing needs doing: the item already carries its new state, and getView binds that row when it scrolls back. The click handling already uses the position as a direct index into the list, so I introduce no new assumption about headers.

One timing case matters. A page may have been merged and the list notified, with the layout pass still pending, when the subscribe reply arrives. The children could then briefly belong to older positions. That is harmless, because the pending pass calls getView for the visible rows anyway, and the holder's remembered state always matches what its own view shows, so the following bind corrects whatever differs. If the new label has another width, the TextView asks for layout itself and the row is measured again.

The obvious alternative is to move to RecyclerView with item-level notifications. That would mean a different layout file, click handling and scroll listening, which is far too much for what is wrong here. Refreshing one child by hand is a well-known ListView technique and stays inside the adapter. Page merges do replace many rows, so a full notification remains the right tool for them and I leave it alone.

Holding strings in fields does raise the question of a locale or night-mode change while the screen is open. By default Android recreates the activity, which also builds a new adapter with fresh values. Only if the manifest declares that this activity handles such changes itself could the labels go stale, so that entry still has to be checked. As for the rest of the program, the tutor test screen only starts this activity through an Intent, so nothing there touches the adapter.

A test should bind one convertView through a sequence of states such as "1", "1", "4", "2", "7", "0" and check the texts, colour and background after each step against a full bind, since the early return is where a mistake would show. It should also pin that a reply for a pending row shows the lecturing label on that row without getView running for its neighbours, and that a reply for an off-screen row shows the new label once scrolled to. The comment on the state codes names getView as the place with the default branch, so it has to follow the switch to its new method.

@@ -46,7 +46,6 @@
 import com.solsato.educationplatform.models.recommend.network.respmodel.TestScheduleItemRespModel;
 import com.solsato.educationplatform.models.recommend.network.respmodel.TestScheduleRespModel;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +70,7 @@
     /**
      * Row state codes, compared with the item's getState() string and sent back as the subscribe
      * request type. A state outside these five falls to the default branch of each switch:
-     * handleItemClick subscribes, getView sets only the orange style.
+     * handleItemClick subscribes, bindState sets only the orange style.
      */
     private final String
             stateIdle = "0",
@@ -368,7 +367,7 @@
             // 预约后更新状态
             if (state.equals(statePending)) {
                 item.setState(stateBooked);
-                scheduleAdapter.notifyDataSetChanged();
+                scheduleAdapter.refreshRowState(position);
                 return;
             }
             // Only a holder value of "1" acts; any other value leaves the row and screen as they
@@ -390,7 +389,7 @@
                     String content = String.format(getString(R.string.notice_subscribe1), item.getTitle()) + String.format(getString(R.string.notice_subscribe2), item.getPlayTime());
                     showDialog(typeNotice, content, position);
                     item.setState(statePending);
-                    scheduleAdapter.notifyDataSetChanged();
+                    scheduleAdapter.refreshRowState(position);
                 }
             }
         }
@@ -427,18 +426,43 @@
     }
 
     /**
-     * Renders testSchedules rows through a recycled ViewHolder; strings and colours come from the
-     * outer activity, and rows are read from mItems directly.
+     * Renders testSchedules rows through a recycled ViewHolder; strings and colours are read from
+     * the activity once, in the constructor, and rows are read from mItems directly.
      */
     public class ScheduleAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private List<TestScheduleItemRespModel> mItems;
         /**
-         * Held weakly and read in getView only to get the inflater context.
+         * Texts and colours shared by all rows, kept here so that binding a row while scrolling
+         * needs no resource lookup.
          */
-        private final WeakReference<TutorScheduleAty> mActivity;
-        private List<TestScheduleItemRespModel> mItems;
+        private final String
+                professorLabel,
+                notOpenLabel,
+                subscribeHintLabel,
+                notLectureLabel,
+                materialHintLabel,
+                pendingLabel,
+                toViewLabel,
+                videoHintLabel,
+                lecturingLabel;
+        private final int
+                grayColor,
+                orangeColor;
 
         public ScheduleAdapter(TutorScheduleAty activity, List<TestScheduleItemRespModel> items) {
-            this.mActivity = new WeakReference<>(activity);
+            this.mInflater = LayoutInflater.from(activity);
+            this.professorLabel = activity.getString(R.string.professor);
+            this.notOpenLabel = activity.getString(R.string.not_open);
+            this.subscribeHintLabel = activity.getString(R.string.subscribe_hint);
+            this.notLectureLabel = activity.getString(R.string.not_lecture);
+            this.materialHintLabel = activity.getString(R.string.material_hint);
+            this.pendingLabel = activity.getString(R.string.pending_for_tutor);
+            this.toViewLabel = activity.getString(R.string.to_view);
+            this.videoHintLabel = activity.getString(R.string.video_hint);
+            this.lecturingLabel = activity.getString(R.string.lecturing);
+            this.grayColor = ContextCompat.getColor(activity, R.color.gray);
+            this.orangeColor = ContextCompat.getColor(activity, R.color.orange);
             this.mItems = items;
         }
 
@@ -461,15 +485,13 @@
             return 0;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TutorScheduleAty activity = mActivity.get();
             ViewHolder holder;
             // A recycled view without a holder tag is inflated afresh, so only views made here are
             // reused.
             if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.widget_item_schedule, parent, false);
+                convertView = mInflater.inflate(R.layout.widget_item_schedule, parent, false);
                 holder = new ViewHolder();
                 holder.playTimeText = convertView.findViewById(R.id.play_time);
                 holder.actionText = convertView.findViewById(R.id.action);
@@ -481,43 +503,70 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.playTimeText.setText(mItems.get(position).getPlayTime());
-            holder.titleText.setText(mItems.get(position).getTitle());
-            holder.subtitleText.setText(mItems.get(position).getSubTitle());
-            holder.teacherText.setText(getString(R.string.professor) + mItems.get(position).getTeacher());
+            bindRow(holder, mItems.get(position));
+            return convertView;
+        }
+
+        /**
+         * Shows the new state of a single row without binding the other visible rows again. A row
+         * that is off screen has no child view and is bound by getView when it scrolls back in.
+         */
+        private void refreshRowState(int position) {
+            View row = lv_list.getChildAt(position - lv_list.getFirstVisiblePosition());
+            if (row != null) {
+                bindState((ViewHolder) row.getTag(), mItems.get(position).getState());
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindRow(ViewHolder holder, TestScheduleItemRespModel item) {
+            holder.playTimeText.setText(item.getPlayTime());
+            holder.titleText.setText(item.getTitle());
+            holder.subtitleText.setText(item.getSubTitle());
+            holder.teacherText.setText(professorLabel + item.getTeacher());
+            bindState(holder, item.getState());
+        }
+
+        /**
+         * The state alone decides both labels, the colour and the background, so a view that
+         * already shows this state is left as it is.
+         */
+        private void bindState(ViewHolder holder, String state) {
+            if (state.equals(holder.boundState)) {
+                return;
+            }
+            holder.boundState = state;
             // Unavailable rows get grey text and background; every other state uses the orange
             // style, with labels chosen by state below.
-            if (Objects.equals(mItems.get(position).getState(), stateUnavailable)) {
-                holder.stateText.setText(getString(R.string.not_open));
-                holder.actionText.setText(getString(R.string.subscribe_hint));
-                holder.stateText.setTextColor(ContextCompat.getColor(TutorScheduleAty.this, R.color.gray));
+            if (state.equals(stateUnavailable)) {
+                holder.stateText.setText(notOpenLabel);
+                holder.actionText.setText(subscribeHintLabel);
+                holder.stateText.setTextColor(grayColor);
                 holder.stateText.setBackgroundResource(R.drawable.state_label_bg_grey);
             } else {
-                holder.stateText.setTextColor(ContextCompat.getColor(TutorScheduleAty.this, R.color.orange));
+                holder.stateText.setTextColor(orangeColor);
                 holder.stateText.setBackgroundResource(R.drawable.state_label_bg);
-                String action = mItems.get(position).getState();
-                switch (action) {
+                switch (state) {
                     case stateIdle:
-                        holder.stateText.setText(getString(R.string.not_lecture));
-                        holder.actionText.setText(getString(R.string.material_hint));
+                        holder.stateText.setText(notLectureLabel);
+                        holder.actionText.setText(materialHintLabel);
                         break;
                     case statePending:
-                        holder.stateText.setText(getString(R.string.pending_for_tutor));
-                        holder.actionText.setText(getString(R.string.to_view));
+                        holder.stateText.setText(pendingLabel);
+                        holder.actionText.setText(toViewLabel);
                         break;
                     case stateVideoReady:
-                        holder.stateText.setText(getString(R.string.not_lecture));
-                        holder.actionText.setText(getString(R.string.video_hint));
+                        holder.stateText.setText(notLectureLabel);
+                        holder.actionText.setText(videoHintLabel);
                         break;
                     case stateBooked:
-                        holder.stateText.setText(getString(R.string.lecturing));
-                        holder.actionText.setText(getString(R.string.to_view));
+                        holder.stateText.setText(lecturingLabel);
+                        holder.actionText.setText(toViewLabel);
                         break;
                     default:
                         break;
                 }
             }
-            return convertView;
         }
 
         class ViewHolder {
@@ -527,6 +576,10 @@
             TextView subtitleText;
             TextView teacherText;
             TextView stateText;
+            /**
+             * State last applied to this view by bindState; null until the first bind.
+             */
+            String boundState;
         }
     }
 }
